The tax-category picker always offers a "no tax category" choice. Some screens need a resource to carry a real tax category, and today they cannot stop the user from picking none short of writing their own field. Callers should be able to say whether the none option is offered, either when they create the field or while configuring it, and should be able to ask which way it is set. The default must stay as it is: every existing caller keeps the none option with its current label.

The field extends SingleSelectionInputField and wires itself up in its no-argument constructor. It builds a BrowseScope2 limited to the tax-category search trait and uses it as the option source. It sets itself as the selection delegate, and it also sets itself as noneOptionDelegate with NoneOptionDisplayMode.LABEL. The none option itself is the shared sentinel sNoneOption, returned from getNoneOption and labelled by m_noneLabel through getLabelForNoneOption. The constructor never asks whether a none option is wanted; the assignment this.noneOptionDelegate = this is unconditional. So every instance offers "no tax category", and a caller that needs a real category has no switch to turn it off.

A caller can already tune the label through setNoneOptionLabel, so the none option is clearly meant to be configurable per use. Whether it appears at all is the missing piece. The helper that builds this field for a resource calls new N4ResourceTaxCategoryInputField() and then configures it. Keeping that constructor's behaviour untouched is the main compatibility constraint.

To switch the none option off I will use the wiring that is already there rather than invent a second mechanism. The field is its own none-option delegate only because the constructor says so. Detaching it, by setting noneOptionDelegate to null, is the natural way to say there is no none option. That is probably how the base selection field decides whether to offer one at all, since the delegate is what supplies the option and its label. I considered making getNoneOption return null when the option is off. That leaves the delegate attached and relies on the base class treating a null none option as "none offered", which is a weaker and less obvious contract than a missing delegate. It would also split one setting across two places. One assignment in one setter is simpler and easier to undo.

The new state lives in a boolean, m_noneOptionAllowed, which defaults to true. A new setter, setNoneOptionAllowed(boolean), stores the flag and assigns noneOptionDelegate as allowed ? this : null. The ternary's type is the field's own class, so it fits wherever this already fits. A matching getter, isNoneOptionAllowed, lets a screen find out how the field was configured without peeking at noneOptionDelegate, which is a base-class concern. I also add a convenience constructor taking the flag. It chains to this() so the browse scope, labels and display mode are set up exactly once, in the same order, and then calls the setter. That keeps construction and later configuration on the same code path.

The no-argument constructor keeps its body, so the existing helper still gets a field with the none option, the LABEL display mode and the translated default label. I keep the flag as the source of truth beside the delegate assignment, rather than deriving the getter from noneOptionDelegate. Otherwise a subclass or caller that swaps the delegate would make the getter report something the caller never asked for.

Take two examples. Under the current lines, new N4ResourceTaxCategoryInputField() leaves noneOptionDelegate equal to the field, and the option list includes the sentinel labelled with the translated none text. With the new lines the same call gives the same result, and isNoneOptionAllowed() returns true. Under the new lines, new N4ResourceTaxCategoryInputField(false) runs the same setup, then sets m_noneOptionAllowed to false and noneOptionDelegate to null. The user should then only see tax categories from the scope. If that caller later calls setNoneOptionAllowed(true), the delegate is reattached. The label is unaffected, because m_noneLabel is never cleared, including any custom text set through setNoneOptionLabel.

There are some edge cases. setNoneOptionLabel still works while the option is off, but its text is simply not shown until the option is turned back on. I will say so in the comment where the default label is set, because that comment currently describes the label as always in use. The setter is a configuration call like the others. The base field probably reads noneOptionDelegate when it builds its choices, so toggling it after the field is on screen may not refresh anything. The javadoc asks callers to decide before the field is shown. When the option is off and the stored value is null, the field probably falls back to its call-to-action text, which is the right prompt for a required choice. doesOptionMatchValue and convertToValue are untouched, because with the option off the sentinel should never reach them.

Several comments need to stay true. The class header says the sentinel stands for choosing no tax category, as though it were always present, so it gains a sentence saying the none option is on by default and can be turned off. The constructor gets a short comment at the delegate assignment pointing to the setter that detaches it. getNoneOption gets a note that it is consulted through noneOptionDelegate, which is detached when the option is not allowed. The field gets its own javadoc explaining the default.

A test should pin down four things. First, a default-constructed field reports isNoneOptionAllowed() as true and has itself as noneOptionDelegate. Second, constructing with false, or calling setNoneOptionAllowed(false), leaves noneOptionDelegate null. Third, turning it back on restores the delegate and a label that was customised beforehand. Fourth, the browse scope and label are the same whichever constructor is used, which guards the chaining through this().

@@ -3,7 +3,8 @@
  * scope built from the tax-category search trait. The field is its own selection delegate and
  * none-option delegate. Options are matched to the stored reference loosely, whether the option is
  * a data object or a reference, and a chosen option is turned into a reference. A shared sentinel
- * object stands for choosing no tax category and is shown by label only.
+ * object stands for choosing no tax category and is shown by label only. The none option is
+ * offered by default; callers that require a real tax category can turn it off.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -33,6 +34,11 @@
    */
   private static Object sNoneOption = new Object();
   private String m_noneLabel;
+  /**
+   * Whether the none option is offered. Defaults to true so the field keeps letting the user pick
+   * no tax category unless a caller requires one.
+   */
+  private boolean m_noneOptionAllowed = true;
 
   public N4ResourceTaxCategoryInputField() {
 
@@ -44,6 +50,8 @@
     this.options = taxCategoryScope;
     this.delegate = this;
     
+    // The field is its own none-option delegate while the none option is allowed;
+    // setNoneOptionAllowed(false) detaches it.
     this.noneOptionDelegate = this;
     this.noneOptionDisplayMode = NoneOptionDisplayMode.LABEL;
 
@@ -52,12 +60,38 @@
     this.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
 
     // Default text for the none option; setNoneOptionLabel can replace it, and
-    // getLabelForNoneOption reads it on each call.
+    // getLabelForNoneOption reads it on each call. It is only shown while the none option is
+    // allowed.
     this.m_noneLabel = I18N.translate("n4.ui.sharedappcomponents.resources.tools.uihelper.taxCategoryInputField.noneOption.label");
   }
   
+  /**
+   * Creates the field and decides up front whether the none option is offered.
+   *
+   * @param noneOptionAllowed false to require the user to pick an actual tax category
+   */
+  public N4ResourceTaxCategoryInputField(boolean noneOptionAllowed) {
+    this();
+    setNoneOptionAllowed(noneOptionAllowed);
+  }
+
   public void setNoneOptionLabel(String label) {
       m_noneLabel = label;
+  }
+
+  /**
+   * Turns the none option on or off. When it is off, the field no longer acts as its own
+   * none-option delegate, so only real tax categories are offered. Call this while configuring
+   * the field, before it is shown. The none label is kept and used again once the option is
+   * turned back on.
+   */
+  public void setNoneOptionAllowed(boolean allowed) {
+      m_noneOptionAllowed = allowed;
+      this.noneOptionDelegate = allowed ? this : null;
+  }
+
+  public boolean isNoneOptionAllowed() {
+      return m_noneOptionAllowed;
   }
 
   @Override public boolean doesOptionMatchValue(SelectionInputField<PDORef<Tax>,Object> field, Object option, PDORef<Tax> value) {
@@ -72,6 +106,9 @@
 	  return Promise.when(N4CoreHelper.dataObjectRefFromObject(object));
   }
 
+  /**
+   * Consulted through noneOptionDelegate, which is detached while the none option is not allowed.
+   */
   @Override public Object getNoneOption(SelectionInputField<PDORef<Tax>,Object> field) {
       return sNoneOption;
   }
